When the submitted stock-adjustment requisition detail query fails, nothing is recorded on the provider side. A non-"0000" reply from the business service, or a request rejected for a missing prayBillId, leaves no trace. Support staff then cannot tell which requisition failed, or why.

The ability method copies the request into the business request and calls the business service. It then branches on whether the reply code equals "0000". In the else branch only respCode and respDesc are copied back, and the method returns. The same silence applies in validateParam: a null prayBillId throws a BusinessException with "0001" and nothing is written anywhere. Because this is an HSF provider, the caller sees only the code and description. On the provider side there is no record of which prayBillId was involved or what code the business layer produced. That is the gap I want to close.

The class has no logger yet, so I need one. I am choosing java.util.logging because it is in the standard library, which keeps me from adding a logging dependency to this class. The failure branch is the right place for the main message. There I have the request's prayBillId together with the business respCode and respDesc, and those three values are enough to correlate a complaint with a requisition. I also add a warning just before the validation throw, so rejected calls are distinguishable from business failures. The success path stays quiet, because logging every page would only add noise.

The messages must not change behaviour. The else branch still sets exactly respCode and respDesc, and validateParam still throws the same "0001" exception with the same text. Paging, rows and stockAdjustReqInfo remain unset on failure, as the existing comment says. I only concatenate getters that are already called, and string concatenation renders a null respCode as "null" without throwing. A test should pin down three things: the returned code and description are unchanged for a failing reply, a warning record containing the prayBillId is emitted, and a null prayBillId still raises BusinessException("0001").

Take as an example a request with prayBillId 1001 where the business service returns respCode "8888" and respDesc "无数据". Today the caller gets "8888"/"无数据" and nothing is logged. With the new lines the caller gets the same reply, and a WARNING reads "已提交库存调整需求详情列表查询失败, prayBillId=1001, respCode=8888, respDesc=无数据". A request with a null prayBillId still throws, now preceded by a validation warning.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,8 @@
  */
 @HSFProvider(serviceInterface = SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityService.class, serviceGroup = "SSC_GROUP_PROD", serviceVersion = "1.0.0")
 public class SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityServiceImpl implements SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityServiceImpl.class.getName());
 
     @Autowired
     private SscExtQrySubmittedStockAdjustPrayBillDetailListBusiService sscExtQrySubmittedStockAdjustPrayBillDetailListBusiService;
@@ -74,7 +77,10 @@
             abilityRspBO.setStockAdjustReqInfo(busiRspBO.getStockAdjustReqInfo());
 
         } else {
-            // Paging, rows and stockAdjustReqInfo all stay unset on failure.
+            // Paging, rows and stockAdjustReqInfo all stay unset on failure; the failure is logged
+            // with the requisition ID so it can be traced on the provider side.
+            LOGGER.warning("已提交库存调整需求详情列表查询失败, prayBillId=" + abilityReqBO.getPrayBillId()
+                    + ", respCode=" + busiRspBO.getRespCode() + ", respDesc=" + busiRspBO.getRespDesc());
             abilityRspBO.setRespCode(busiRspBO.getRespCode());
             abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
         }
@@ -89,6 +95,7 @@
     private void validateParam(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO) {
         // 请购单ID不能为空
         if (null == abilityReqBO.getPrayBillId()) {
+            LOGGER.warning("已提交库存调整需求详情列表查询参数校验失败: 请购单ID为空");
             throw new BusinessException("0001", "请购单ID不能为空！");
         }
     }
